Binding the same services row more than once gives wrong results. After a cancelled visitor or a past trip has been bound, the manage control stays hidden. If the control is not made visible again first, the next bind takes that as a request for the pending-only list. The visitor then loses already listed services and gets a smaller total, and a later active visitor in that row gets no manage control. Hiding the control for one visitor should not influence what the next bind lists, totals or offers. Rows whose control the caller hides must keep the pending-only list.

The manage control does two jobs in bind. Its visibility is an input, because a visible control means every category and the full total, and anything else means only new pending services and their sum. It is also an output, because the end of the same method sets it to INVISIBLE for a cancelled visitor or a past trip. Within a single call the order keeps these apart, since the mode is read before the hiding happens. Across two calls on the same binding nothing does, and the output of the first becomes the input of the second.

Take a cancelled visitor with a paid service at 40.0 and a new pending one at 15.0, whose full total is 55.0, in a row whose control starts visible. Under the present lines the first bind lists both services, shows 55.0 and then makes the control invisible. If the row is bound again without the control being reset, the visibility check fails, so only the pending service is listed and the total is overwritten with 15.0. If nothing is pending and new, the header comment says the "no services" text appears instead, which is plainly wrong for someone who has services.

The second symptom is about whoever comes next. Nothing in the hiding block has a counterpart that makes the control visible again, so an active visitor bound into that row after a cancelled one gets the reduced list and cannot manage services. The present header says VisitorBinder sets the visibility just before, which would mask the problem there. TicketsListAdapter also binds through this class, and I still have to check whether it resets the control. Either way, the binder should not depend on every caller cleaning up after it.

The cause is that an invisible control does not say who hid it. I want the binder to remember that in a field, hiddenByLastBind, set only when it turns a visible control invisible. The next bind first undoes its own hiding, then reads the mode. When the caller had already hidden the control, the field stays false even for a cancelled visitor, so a pending-only row remains pending-only on every later bind.

Two other routes look tempting. Making the control visible unconditionally at the top of bind would wipe out the caller's request for the pending-only list, which is the whole point of reading the visibility. Passing the mode as an extra argument to bind would be the cleanest contract, but it needs both callers to change and leaves the present two-argument call as broken as it is. Remembering the binder's own action repairs the existing signature without asking anything of the callers.

The restore should be narrow. It acts only if the field is set and the control is still exactly INVISIBLE. If the caller has set it to GONE since, that is a fresh decision and it stands, and if the caller has set it to VISIBLE there is nothing to do. The field is cleared in every case, so an old hiding cannot resurface several binds later.

One case stays ambiguous: a row bound in full mode for a cancelled visitor, after which the caller explicitly asks for pending-only by setting INVISIBLE rather than GONE. The view looks the same before and after that call, so the binder would restore it. This needs one row to switch modes between binds, which is probably not how the screens work, but I should check how VisitorBinder hides the control. I will state the expectation in the helper's comment so it is not a surprise.

I also want the mode settled once per bind, in a local called showAllServices, instead of asking the view in the category loop and again at the total. The list and the total must agree, and a single value makes that evident. The total can then be an if and else rather than writing the full price and overwriting it, with the same final amount. The comment about the read position protecting the list from the later hiding is no longer the explanation, so it goes, and the header comment needs to describe the new rule.

Running the example again, the first bind still shows 55.0 and hides the control, now recording that it did so. The second bind makes it visible, resolves to the full list, shows 55.0 and hides it again. An active visitor bound next gets the full list and keeps a visible control. The condition that decides who is cancelled or past is left alone, including its comparison with exactly 1, because whether that is right depends on the date type and is a separate question.

A test should bind a cancelled visitor twice on one binder with a control that starts visible, and expect the same services and total both times. It should then bind an active visitor and expect a visible control. A third case should start with the control GONE, bind a cancelled visitor twice and expect the pending sum of 15.0 each time, which pins down that the binder never promotes a row the caller has hidden.

@@ -1,7 +1,8 @@
 /*
- * Fills a visitor's services section. The manage control's visibility, set just before by
- * VisitorBinder, acts as the mode. When it is visible, every category's services and the full
- * total are shown. When it is hidden, only pending services marked new are shown and their prices
+ * Fills a visitor's services section. The manage control's visibility, as the caller leaves it
+ * before a bind, acts as the mode; where the previous bind itself hid the control, it still counts
+ * as visible. When it is visible, every category's services and the full total are shown. When it
+ * is hidden, only pending services marked new are shown and their prices
  * are summed into the total. Categories with no services are dropped from both parallel lists
  * before they go to CategoryServiceAdapter. If nothing is left, or the visitor has no services,
  * the "no services" text replaces the content. Last, the control is wired to the listener and
@@ -36,6 +37,9 @@
     private final OnManageServiceSelected listener;
     private Context ctx;
     private ServiceInfo serviceInfo;
+    // True when the last bind turned a visible manage control invisible, as opposed to the caller
+    // having hidden it to ask for the pending-only list.
+    private boolean hiddenByLastBind;
 
     public VisitorServicesBinder(ManageMyServiceBinding binding, OnManageServiceSelected listener, Context context, ServiceInfo serviceInfo) {
         this.binding = binding;
@@ -45,6 +49,11 @@
     }
 
     public void bind(Visitor visitor, Trip trip) {
+        restoreManageControl();
+        // The mode is settled once, before the cancelled or past-trip hiding further down, so the
+        // list and the total of this bind always agree.
+        boolean showAllServices = binding.manageTv.getVisibility() == View.VISIBLE;
+
         if (visitor.getBookingServices() != null) {
             if (visitor.getBookingServices().getServiceSections() != null) {
                 visitorServiceContent(true);
@@ -54,9 +63,7 @@
                 // Sum of the new pending services' prices, used only in hidden-control mode.
                 double pending = 0.0;
                 for (ServiceCategory cat : categories) {
-                    // Because the mode is read here, the cancelled or past-trip hiding further
-                    // down does not affect which services this bind lists.
-                    if (binding.manageTv.getVisibility() == View.VISIBLE) {
+                    if (showAllServices) {
                         categoryList.add(visitor.getBookingServices().getServiceSections().get(cat));
                     } else {
                         ServicesSection servicesSection = new ServicesSection();
@@ -92,10 +99,11 @@
                 LinearLayoutManager layoutManager = new LinearLayoutManager(ctx);
                 binding.detailServicesRv.setLayoutManager(layoutManager);
                 binding.detailServicesRv.setAdapter(categoryServiceAdapter);
-                // Shows the full total first; in hidden-control mode it is overwritten with the
-                // pending sum. For example, new pending prices of 10.0 and 15.0 show 25.0.
-                StringUtils.setPrice(binding.totalAmntTv, visitor.getBookingServices().getTotalPrice());
-                if (binding.manageTv.getVisibility() != View.VISIBLE)
+                // Shows the full total, or the pending sum in hidden-control mode. For example,
+                // new pending prices of 10.0 and 15.0 show 25.0.
+                if (showAllServices)
+                    StringUtils.setPrice(binding.totalAmntTv, visitor.getBookingServices().getTotalPrice());
+                else
                     StringUtils.setPrice(binding.totalAmntTv, pending);
 
                 // The status reads "pending" while the visitor's pending services are non-empty,
@@ -117,8 +125,24 @@
         // Hides the control for a cancelled visitor, or when the current date compared with the
         // trip date returns exactly 1.
         if (visitor.getStatus().equalsIgnoreCase("cancelled") || DateUtils.getCurrentDate().compareTo(trip.getDate()) == 1) {
+            // Only a control that was visible is restored by the next bind; one the caller had
+            // already hidden stays hidden.
+            hiddenByLastBind = showAllServices;
             binding.manageTv.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Undoes the hiding done by the previous bind, so that it is not mistaken for the caller
+     * asking for the pending-only list. A control the caller has since set to visible or gone is
+     * left as it is. A caller that switches a reused row to the pending-only list should use gone,
+     * because invisible cannot be told apart from the previous bind's own hiding.
+     */
+    private void restoreManageControl() {
+        if (hiddenByLastBind && binding.manageTv.getVisibility() == View.INVISIBLE) {
+            binding.manageTv.setVisibility(View.VISIBLE);
+        }
+        hiddenByLastBind = false;
     }
 
     /**
